When the preferences inserter is given an entity that does not belong to its kind, `bind` fails with a bare ClassCastException. Nothing in it says which kind the inserter was built with or which table the write was for. The entity parameter is `Any`, so the compiler cannot catch the mix-up, and the exception is the only clue. Make that failure explain itself: it should give the kind, the target table, and the expected and actual classes. It must stay a ClassCastException, must not expose any stored preference values, and matching entities must be written as before.

`bind` takes its entity as `Any` and picks a branch from `kind`. Each branch starts with an unchecked assumption: kind 0 casts to `BelreBex`, kind 1 to `MealPlanPreferences`, and everything else to `Spacing`. Because of the `Any` parameter, passing the wrong object to the wrong inserter compiles without a complaint. The mistake only appears when the cast runs, so the quality of that exception decides how quickly somebody can find the cause.

Today the exception comes straight from the `as` operator, and its text is whatever the runtime writes for a failed cast. That text normally covers the two classes, but it cannot know about `kind` or about the table, because those are concepts of this class. `PreferencesDaoImpl` builds three inserters from the same class, with kinds 0, 1 and 2, so a stack trace ending in `bind` does not say directly which of the three was used. The reader has to map a line number back to a branch, and then the branch back to a table.

The `else` branch makes this slightly worse. Any kind other than 0 or 1 is treated as personal details, so an inserter built by mistake with kind 7 would try to cast to `Spacing`. The present failure gives no hint that the number itself is wrong. If the message includes the actual value of `kind`, that case becomes obvious at once.

I want one private helper that checks the type and either returns the entity or throws with a full message, and I want all three branches to use it. Writing the message separately in each branch would mean three copies that can drift apart. Catching the ClassCastException around the whole `when` would be worse, since it could also relabel a cast failure that comes from somewhere deeper, such as a getter or the statement. An inline function with a reified type parameter lets each branch name its type once, and the `is` check gives a smart cast, so no unchecked cast is needed.

The exception type has to stay ClassCastException. The comment at the top of the file promises it, and `require` would turn it into IllegalArgumentException, which a caller catching the current type would miss. The check also stays where the cast is, as the first step of each branch and ahead of `bindLong(1, ...)`, so a mismatch still fails before any placeholder is bound. That top comment says the cast does the throwing, so its wording needs to change along with the behaviour.

Take kind 0 with a `MealPlanPreferences` object. At present `entity as BelreBex` throws with only the runtime's text. With the helper, the message says that it cannot bind the `MealPlanPreferences` class to table fitness_plan_preferences, and that inserter kind 0 expects the `BelreBex` class, both with their qualified names. Now take kind 2 with a `Spacing` object. The present cast succeeds and `details.timeoutMillis` goes to placeholder 1. With the helper the `is` check succeeds, the same object is returned, and the same value goes to placeholder 1.

These rows hold personal details such as age and weight, so the message must not include the entity itself. Its `toString` could put those values into a crash report. Class names, the kind and the table name are enough to find the wrong call. The table name is looked up only while the message is being built, so a normal insert pays for nothing beyond the type check.

The cost is that the table names now stand in a second place besides the SQL that `createQuery` returns, and the two have to agree. A test should pass a mismatched entity to each of the three kinds, expect ClassCastException, and check that the message contains the kind, both class names and a table name that also occurs in the result of `createQuery`. It should also check that no field value appears in the message and that nothing was bound on the statement. One matching entity per kind would confirm that ordinary binding still works.

@@ -3,7 +3,8 @@
  * SQL text by kind, and bind fills its placeholders from the matching entity type. Enums are
  * written as fixed strings that PreferencesDaoImpl's parsers read back, and list fields are joined
  * into single text columns. The entity parameter is Any, so the kind given at construction must
- * match the object handed to bind, or the cast throws ClassCastException.
+ * match the object handed to bind. If it does not, bind throws a ClassCastException whose message
+ * gives the kind, the table, and the expected and actual classes, but no stored values.
  */
 package app.flow.feed
 
@@ -31,14 +32,41 @@
         }
     }
 
+    // Table this kind writes to, used only in failure messages. The names must match the SQL in
+    // createQuery, including its else branch for every kind other than 0 and 1.
+    private val targetTable: String
+        get() = when (kind) {
+            0 -> "fitness_plan_preferences"
+            1 -> "meal_plan_preferences"
+            else -> "personal_details_preferences"
+        }
+
+    /**
+     * Returns the entity as the type this kind writes, or throws a ClassCastException that tells
+     * which inserter was given the wrong object. The message holds class names only, because the
+     * entity's own values are personal data and must not end up in logs or crash reports.
+     */
+    private inline fun <reified T : Any> requireEntity(entity: Any): T {
+        if (entity is T) {
+            return entity
+        }
+        throw ClassCastException(
+            "Cannot bind ${entity.javaClass.name} to table $targetTable: " +
+                "inserter kind $kind expects ${T::class.java.name}"
+        )
+    }
+
     /**
      * Placeholder indexes are 1-based and follow the column order in createQuery. If either side
      * is reordered, values are written into the wrong columns.
+     *
+     * @throws ClassCastException if the entity is not of the type that this kind writes. Nothing
+     * has been bound to the statement at that point.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (kind) {
             0 -> {
-                val plan = (entity as BelreBex)
+                val plan = requireEntity<BelreBex>(entity)
                 statement.bindLong(1, plan.planId)
                 statement.bindText(2, plan.goal)
                 // The when is exhaustive, so a new FitnessLevel constant fails to compile here.
@@ -59,7 +87,7 @@
                 statement.bindText(7, plan.belreBexType)
             }
             1 -> {
-                val mealPlan = (entity as MealPlanPreferences)
+                val mealPlan = requireEntity<MealPlanPreferences>(entity)
                 statement.bindLong(1, mealPlan.id)
                 val value = mealPlan.mealStyle
                 // A null style is stored as SQL NULL, which the mapper checks with isNull and
@@ -96,7 +124,7 @@
                 }
             }
             else -> {
-                val details = (entity as Spacing)
+                val details = requireEntity<Spacing>(entity)
                 // Spacing is bound by position: timeoutMillis goes to id, maxLines to age,
                 // startPadding, endPadding and topPadding to height, current_weight and
                 // target_weight, and tag to measurement_system.
